The table receipt job can only be created from a ticket and a product list. It already carries a field for a HangTicket and knows how to build both receipt renderers from one, but nothing can ever fill that field, so that half of the class is unreachable. Let callers create the job from a ticket plus a HangTicket and have the receipt rendered from the HangTicket. The ticket's tables must still decide whether a given printer prints it. Jobs created from a ticket and products must behave exactly as they do today.

The class is built around a choice it never gets to make. The mode field says that 1 means the delegate comes from ticket and products, and that any other value means it comes from hangTicket. Yet mode is initialised to 1, the only constructor sets it to 1 again, and hangTicket is a private field that nothing assigns. Both places that test mode therefore always take the first branch, and the calls that pass hangTicket to TableReceiptJob and TableReceiptPrinter are dead code.

The cause is simply a missing way in. The rendering side is prepared: each delegate already has a constructor that accepts a HangTicket, and the branches calling them are written. What is lacking is a constructor here that stores the HangTicket and selects the other mode. Until that exists, someone holding a HangTicket has to reduce it to a product list first, and whatever else the delegates would take from the HangTicket itself is probably lost along the way.

The first design question is what the new constructor should take. A HangTicket alone looks tempting, because that is all the delegates need. But toPrintStrings first asks whether client print type 5 is enabled for the printer and the ticket's tables, and that question goes through the ticket field. With only a HangTicket that field would be null, and the job would fail before it reached a delegate. Skipping the check in that mode would be worse, since receipts would then come out on printers configured not to print them for those tables. So I take both: the Ticket answers whether to print, and the HangTicket supplies what to print.

I could instead delete the unreachable branches and the mode field. That would be tidy, but it throws away prepared support for a kind of input the class plainly means to handle, and it leaves callers with the same detour. Opening the path costs little more and is the more useful outcome.

With two real modes, a bare 1 is no longer good enough. I give both values names, keep 1 for the ticket mode, and use 2 for the new one. I also make mode final and drop its initialiser, so the compiler insists that every constructor states which mode it sets up. A default of 1 would be a trap: a constructor that forgot the assignment would quietly render from a products field that is null. The field comments then record which data belongs to which mode, and that ticket is needed in both.

Copying deserves a clear statement. The products constructor deep-copies each Product into a LinkedList, so later changes to the cart do not reach a job waiting to print. I know of no equivalent copy operation on HangTicket that I could rely on here, and a partial copy would be misleading. The new constructor therefore keeps the reference, and its comment tells the caller to leave the object alone until the receipt has been rendered. That is a real difference between the two ways of creating the job, so it also belongs in the description at the top of the file.

Two inputs show the effect. For a ticket with two products, mode is 1 today, and a blank template yields new TableReceiptJob(ticket, products); afterwards mode is MODE_TICKET, still 1, and the same call is made with the same copied list. For a ticket and a HangTicket, today there is no constructor that accepts the pair, so the code does not compile. Afterwards mode is 2, the comparison with MODE_TICKET is false, and a blank template yields new TableReceiptJob(hangTicket), while a non-blank one yields new TableReceiptPrinter(hangTicket).

Existing callers are safe. HangSocketClient and HangReceiptManager pass a ticket and a list of products, which still resolves to the existing constructor, and the printer setup code only refers to the class object. The one source-level change is that a literal null as second argument becomes ambiguous between the overloads; such a call would already fail today, when the loop runs over null products. Template selection and the line length handed to the delegates need no change, because neither depends on where the content comes from.

A test should pin down three things. A job made from a ticket and products still renders from copies, so altering a product after construction leaves the output alone. A job made from a ticket and a HangTicket gives the same lines as the matching delegate built directly from that HangTicket, once with a blank template and once with a non-blank one. And with print type 5 disabled for the ticket's tables, both kinds of job return null. It still has to be checked that the two delegates render a HangTicket completely, since this path has had no way to reach them from here.

@@ -2,8 +2,10 @@
  * Chooses which job renders a table receipt and delegates to it. toPrintStrings returns null when
  * client print type 5 is disabled for this printer and the ticket's tables. Otherwise it takes an
  * advanced template if one exists, or else a width-specific template from the settings. A blank
- * template goes to TableReceiptJob and a non-blank one to TableReceiptPrinter. The constructor
- * deep-copies the products into a LinkedList and sets mode 1.
+ * template goes to TableReceiptJob and a non-blank one to TableReceiptPrinter. The content comes
+ * either from a ticket with products, which are deep-copied into a LinkedList, or from a
+ * HangTicket, which is kept by reference. In both cases the ticket's tables decide whether the
+ * receipt is printed.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -22,12 +24,26 @@
 public class TicketPrinter extends BaseTicketJob {
 
     /**
-     * With mode 1 the delegate is built from ticket and products; any other value builds it from
-     * hangTicket.
+     * The delegate is built from ticket and products.
      */
-    private int mode = 1;
+    private static final int MODE_TICKET = 1;
+    /**
+     * The delegate is built from hangTicket.
+     */
+    private static final int MODE_HANG_TICKET = 2;
+
+    /**
+     * MODE_TICKET or MODE_HANG_TICKET. Every constructor has to choose one and fill the fields
+     * that belong to it.
+     */
+    private final int mode;
+    /**
+     * Needed in both modes, because its tables decide whether a printer prints the receipt.
+     */
     private Ticket ticket;
+    // Only set in MODE_TICKET.
     private List<Product> products;
+    // Only set in MODE_HANG_TICKET.
     private HangTicket hangTicket;
 
     public TicketPrinter(Ticket ticket, List<Product> products) {
@@ -38,7 +54,20 @@
             d.add(clone);
         }
         this.products = d;
-        mode = 1;
+        mode = MODE_TICKET;
+    }
+
+    /**
+     * Renders the receipt from a HangTicket instead of a product list.
+     *
+     * @param ticket     supplies the tables that decide whether a printer prints the receipt
+     * @param hangTicket supplies the content of the receipt. It is not copied, so it must not be
+     *                   changed until the receipt has been rendered.
+     */
+    public TicketPrinter(Ticket ticket, HangTicket hangTicket) {
+        this.ticket = ticket;
+        this.hangTicket = hangTicket;
+        mode = MODE_HANG_TICKET;
     }
 
     @Override
@@ -64,7 +93,7 @@
         // counts as blank and falls back to TableReceiptJob.
         if (StringUtil2.isBlank(ProductUtilKt.removeNbsp(template))) {
             TableReceiptJob job;
-            if (mode == 1) {
+            if (mode == MODE_TICKET) {
                 job = new TableReceiptJob(ticket, products);
             } else {
                 job = new TableReceiptJob(hangTicket);
@@ -74,7 +103,7 @@
             return job.toPrintStrings(printer);
         } else {
             TableReceiptPrinter tableReceiptPrinter;
-            if (mode == 1) {
+            if (mode == MODE_TICKET) {
                 tableReceiptPrinter = new TableReceiptPrinter(ticket, products);
             } else {
                 tableReceiptPrinter = new TableReceiptPrinter(hangTicket);
